The request message builder keeps room for the optional byte string fields 119, 120, 121 and 124, but callers have no way to supply them, so those parts of a request can never be filled in. Let callers provide each of the four, on the same terms as field 118. Requests that use none of them must build exactly as they do today.

The builder declares a presence flag and a ByteString for field 119, and the same pair for 120, 121 and 124. All of them are private and the flags start as false. The setters stop at setField118, which stores its argument, raises hasField118 and returns the builder. Nothing outside RequestMessage can therefore turn the later flags on, and the four values stay null for the life of every builder. The storage is there; only the way in is missing.

The simplest remedy is one setter per field, shaped like setField118. I considered a single method taking a field number and a ByteString, but it would need a decision about unknown numbers such as 122, and it would turn a mistake the compiler catches today into a runtime one. Descriptive names would read better at the call site, yet nothing in these lines says what the four fields carry, and a guessed name would mislead. The number is the one thing I know to be right, and setField118 already sets that precedent.

Take a caller that passes a three-byte value to setField118 and also has three bytes for field 119. At present the first call leaves hasField118 true, while hasField119 stays false and field119 stays null, because there is no second call to make. With the new setter, setField119 stores the bytes and makes hasField119 true, and the chain continues on the same builder. A caller that only uses setField118 ends with the same state before and after: the four later flags are false.

Two edge cases follow from copying the existing shape. An empty byte string still counts as present, since the flag records the call and not the content. Passing null also raises the flag, just as it does in setField118; I keep that as it is, because treating null differently for four fields would make the builder inconsistent. Calling a setter twice keeps the last value. The fields remain optional, so the check in build(), which concerns setRequestId, setMid and setFlag, has no reason to change. The request classes that obtain a builder through RequestMessage.builder() keep working untouched, because no existing signature moves.

What still has to be checked is that the message copies, sizes and writes these four fields when their flags are true; it probably does, given that the builder already carries them. A test should set each field alone with a distinct value, build, and confirm that only that field is marked present with those bytes, which would catch a setter assigning to the wrong number. Another should set all four and compare the computed size with the number of bytes written, and a third should set none and confirm all four stay absent. I also want a short comment beside the declarations tying the flags to their setters.

@@ -234,6 +234,10 @@
         private ByteString field117;
         private boolean hasField118 = false;
         private ByteString field118;
+        /**
+         * Fields 119, 120, 121 and 124 are optional byte strings. Each flag stays false until the
+         * setter with the same number is called.
+         */
         private boolean hasField119 = false;
         private ByteString field119;
         private boolean hasField120 = false;
@@ -329,6 +333,37 @@
         }
 
         /**
+         * Fields 119, 120, 121 and 124 take raw bytes just as field 118 does. They are optional,
+         * so build() succeeds without them.
+         */
+        public RequestMessageBuilder setField119(ByteString field119) {
+            this.field119 = field119;
+            this.hasField119 = true;
+            return this;
+        }
+
+        public RequestMessageBuilder setField120(ByteString field120) {
+            this.field120 = field120;
+            this.hasField120 = true;
+            return this;
+        }
+
+        public RequestMessageBuilder setField121(ByteString field121) {
+            this.field121 = field121;
+            this.hasField121 = true;
+            return this;
+        }
+
+        /**
+         * The numbering jumps from 121 to 124; this message has no fields 122 and 123.
+         */
+        public RequestMessageBuilder setField124(ByteString field124) {
+            this.field124 = field124;
+            this.hasField124 = true;
+            return this;
+        }
+
+        /**
          * Throws UninitializedMessageException when any of setRequestId, setMid or setFlag was
          * skipped.
          */
